Converting a cart item always handles all three nested parts: similarStores, addToCart and d2r. Code that only needs the type, the quantity and perhaps the addToCart button still has every nested object built on reading and sent out again on writing, and cannot opt out. Let whoever creates the adapter choose which of the three parts it converts. Parts not chosen should be absent from the written JSON, even when nulls are serialized, and ignored on reading. Type and quantity are always converted, and adapters created as they are today must behave exactly as before.

The adapter maps five JSON keys to a ProductLayout. Two of them, type and quantity, are plain values. The other three, similarStores, addToCart and d2r, hold nested objects, and each goes to a delegate for a parameterized ValueWrapper. The only constructor takes a Gson instance and looks up all three delegates, so there is no way to say that a particular use of the adapter has no interest in one of them.

That matters on both sides. On reading, the similarStores case calls similarStoresAdapter.read(in) whatever the caller wants, so the whole nested tree is built even if the caller looks only at columns afterwards. On writing, a layout that was read in full sends its header, footer and body out again. A caller that wants a smaller document has to set those fields to null on the shared object first, which changes data that other code may still hold.

Nulling the fields is not even a complete answer. The write method emits the name and then calls out.nullValue(), so the key disappears only when the writer is not serializing nulls. With serializeNulls on, the document carries an explicit null, and a receiver may well treat that differently from an absent key. Leaving a part out has to mean that neither its name nor its value is written.

The choice belongs at construction. A TypeAdapter has fixed signatures for read and write, so there is no room for a per-call argument, and a mutable setter would be risky on an object that Gson probably shares between threads and calls. The constructor is also where the delegates are resolved, so a part that is not wanted need not be looked up at all.

I considered leaving this to Gson's own field exclusion, but it cannot do the job here. The keys are string literals in write and read, so a strategy that works on field names never sees them. All three delegates also share the same raw class, ValueWrapper, so excluding by class could not tell similarStores from d2r. The decision has to be made where the keys are handled.

For the shape of the option, three booleans in a row would be easy to pass in the wrong order. A small nested enum, Section, with SIMILAR_STORES, ADD_TO_CART and D2R, passed as a Set, reads clearly at the call site and covers every combination from none to all. I name the constants after the JSON keys rather than after header, footer and body, because the keys are what someone choosing the content of a document thinks about.

The existing one-argument constructor has to keep its meaning. StagFactory in the same package creates the adapter with just the Gson context, so that constructor stays and delegates with EnumSet.allOf(Section.class). All three delegates are then looked up in the same order as now, and every later check finds a non-null adapter and goes down the same path as today.

Inside the class I do not keep the set. A delegate that was not asked for is simply null, and write and read test for that. Gson's getAdapter either returns an adapter or throws, so null cannot arise for a chosen part. Reading the set only in the constructor has a second benefit: a caller who changes the set later cannot alter an adapter that is already in use. The cost is that a null delegate now carries meaning, so the constructor comment says so.

In write, each nested part gets an outer check around both the name and the value. It must enclose the name: skipping only the value would leave a pending name on the writer, and the next name call would fail. The inner branch on a null field stays as it is, because a chosen part that happens to be null must still follow the writer's serializeNulls setting. The order of the keys does not change for the parts that are written.

In read, a part that was not chosen must still be consumed, otherwise the reader would sit on a value when the loop asks for the next name. Each of the three cases therefore calls in.skipValue() and breaks before reaching its delegate. The matching field on retVal is left at whatever the ProductLayout constructor gives it, probably null. A caller therefore cannot tell a skipped part from one that was missing in the JSON, which is reasonable for someone who asked for it to be ignored. A nested value of an unexpected shape inside a skipped part also no longer fails in its delegate, though it still has to be parseable JSON.

Take the input {"type":"CART","similarStores":{},"addToCart":{},"quantity":2}. Today similarStores and addToCart both go to their delegates, and header and footer take whatever those return. The one-argument constructor keeps giving exactly that. An adapter built with EnumSet.of(Section.ADD_TO_CART) reads type as CART, fills footer through its delegate, takes quantity 2 into columns, and skips the similarStores object without calling anything for it.

For writing, take a layout with type CART, a non-null header, a null footer, columns 2 and a null body, on a writer with serializeNulls on. Today the keys come out as type, similarStores, addToCart with null, quantity and d2r with null. With only ADD_TO_CART chosen, the result is {"type":"CART","addToCart":null,"quantity":2}. Passing EnumSet.noneOf(Section.class) gives {"type":"CART","quantity":2}. The layout itself is untouched in each case.

There is one hazard to state plainly: a limited adapter does not round-trip. Reading a full document and writing it back through the same adapter loses the parts that were not chosen. That is the purpose of the option, but it means such an adapter should not be registered as the general one for ProductLayout where the data is stored again. Type and quantity are not selectable: both directions require type, and quantity is a single value that costs next to nothing. The class comment also has to change, since it says that three adapters are always fetched.

Tests should pin the default first: the one-argument constructor and a set holding all three constants must produce the same JSON and the same fields. Then, for each constant on its own, the other two keys must be absent from the output with serializeNulls on as well as off. On reading, a skipped part placed before quantity must not disturb the value that follows it. The empty set deserves a case in both directions, and so does changing the passed set after construction, which must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductLayout to and from a JSON object by hand, and each JSON key is stored in a
  * field with a different name: similarStores in header, addToCart in footer, quantity in columns
- * and d2r in body. The constructor fetches the three wrapped-value adapters from the Gson instance
- * once, and write and read hand the nested objects to them. Both directions require type. write
+ * and d2r in body. The constructor fetches the wrapped-value adapters from the Gson instance once,
+ * and write and read hand the nested objects to them. An adapter can be limited to some of the
+ * three nested sections: write then leaves out the keys of the others, and read skips their values.
+ * Both directions require type. write
  * throws before emitting the remaining keys, and read throws after consuming the whole object if
  * no non-null type was found.
  */
@@ -24,25 +26,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CartItemTypeAdapter extends TypeAdapter<ProductLayout> {
+  /**
+   * The nested parts of the JSON object that an adapter can be told to convert or to leave out.
+   * type and quantity are not listed because they are always converted.
+   */
+  public enum Section {
+    SIMILAR_STORES,
+    ADD_TO_CART,
+    D2R
+  }
+
   private static final TypeToken<ProductLayout> typeToken = TypeToken.get(ProductLayout.class);
   private final TypeAdapter<ValueWrapper<ProductTitleData>> similarStoresAdapter;
   private final TypeAdapter<ValueWrapper<ProductBaseWidget>> addToCartAdapter;
   private final TypeAdapter<ValueWrapper<ProductNameData>> d2rAdapter;
 
   /**
+   * Creates an adapter that converts every section.
+   */
+  public CartItemTypeAdapter(Gson context) {
+    this(context, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates an adapter that converts only the given sections. What it reads and writes back loses
+   * the other ones.
+   *
    * Each delegate is looked up in the Gson context by its parameterized ValueWrapper type, so
    * whatever adapter that Gson holds for ValueWrapper<ProductTitleData> and the others is the one
-   * used here, resolved once for all calls.
+   * used here, resolved once for all calls. The delegate of a section that is not given stays
+   * null, and write and read take that null as the sign to leave the section out.
    */
-  public CartItemTypeAdapter(Gson context) {
+  public CartItemTypeAdapter(Gson context, Set<Section> sections) {
     TypeToken typeb = TypeToken.getParameterized(ValueWrapper.class, ProductTitleData.class);
     TypeToken typec = TypeToken.getParameterized(ValueWrapper.class, ProductBaseWidget.class);
     TypeToken typef = TypeToken.getParameterized(ValueWrapper.class, ProductNameData.class);
-    similarStoresAdapter = context.getAdapter(typeb);
-    addToCartAdapter = context.getAdapter(typec);
-    d2rAdapter = context.getAdapter(typef);
+    similarStoresAdapter = sections.contains(Section.SIMILAR_STORES) ? context.getAdapter(typeb) : null;
+    addToCartAdapter = sections.contains(Section.ADD_TO_CART) ? context.getAdapter(typec) : null;
+    d2rAdapter = sections.contains(Section.D2R) ? context.getAdapter(typef) : null;
   }
 
   @Override
@@ -64,38 +89,48 @@
       // that catches this must discard the partial output.
       throw new IOException("type cannot be null");
     }
-    out.name("similarStores");
-    if(value.header != null) 
-    {
-      similarStoresAdapter.write(out, value.header);
-    }
-    else
-    {
-      // With Gson's JsonWriter, a null after a name becomes an explicit JSON null only when
-      // serializeNulls is on. Otherwise the pending name is dropped as well and the key is absent.
-      out.nullValue();
-    }
-    out.name("addToCart");
-    if(value.footer != null) 
-    {
-      addToCartAdapter.write(out, value.footer);
-    }
-    else
-    {
-      out.nullValue();
+    // The name is inside the check too, so a section left out never shows up as an explicit null.
+    if(similarStoresAdapter != null)
+    {
+      out.name("similarStores");
+      if(value.header != null)
+      {
+        similarStoresAdapter.write(out, value.header);
+      }
+      else
+      {
+        // With Gson's JsonWriter, a null after a name becomes an explicit JSON null only when
+        // serializeNulls is on. Otherwise the pending name is dropped as well and the key is absent.
+        out.nullValue();
+      }
+    }
+    if(addToCartAdapter != null)
+    {
+      out.name("addToCart");
+      if(value.footer != null)
+      {
+        addToCartAdapter.write(out, value.footer);
+      }
+      else
+      {
+        out.nullValue();
+      }
     }
     out.name("quantity");
     // quantity has no null branch. It goes straight to the JsonWriter.value overload that matches
     // the type of columns.
     out.value(value.columns);
-    out.name("d2r");
-    if(value.body != null) 
-    {
-      d2rAdapter.write(out, value.body);
-    }
-    else
-    {
-      out.nullValue();
+    if(d2rAdapter != null)
+    {
+      out.name("d2r");
+      if(value.body != null)
+      {
+        d2rAdapter.write(out, value.body);
+      }
+      else
+      {
+        out.nullValue();
+      }
     }
     out.endObject();
   }
@@ -122,10 +157,21 @@
       }
               break;
         case "similarStores": {
+                // A section left out still has to be consumed to reach the next name.
+                if(similarStoresAdapter == null)
+                {
+                  in.skipValue();
+                  break;
+                }
                 retVal.header = similarStoresAdapter.read(in);
       }
               break;
         case "addToCart": {
+                if(addToCartAdapter == null)
+                {
+                  in.skipValue();
+                  break;
+                }
                 retVal.footer = addToCartAdapter.read(in);
       }
               break;
@@ -136,6 +182,11 @@
       }
               break;
         case "d2r": {
+                if(d2rAdapter == null)
+                {
+                  in.skipValue();
+                  break;
+                }
                 retVal.body = d2rAdapter.read(in);
       }
               break;
